The photo slot adapter keeps its idea of an "empty slot" in scattered copies. The two sentinel strings, the rule for which one goes at position 0, and the count that drives the upload allowance are all repeated by hand in the bind logic, the tap handler, every delete path and the delete-success callback. The copies have already drifted. When PhotoActivity has no uploaded photos and the user deletes the photo at position 0, the slot gets the ordinary empty marker, so it shows the generic placeholder instead of the main-photo one. Every other clearing path uses the main-slot marker there.

Slots should be emptied and counted the same way everywhere, with no difference in what hosts and users see beyond that fix.

The adapter models six photo slots as a list of strings. "2131231122" marks an empty main slot, "2131231119" marks any other empty slot, and anything else is either an uploaded URL or a local path. The same two literals appear in many places: the bind method's branch choice, the slot-0 background test, the image tap handler that decides whether to open the add-photo dialog, and the filled-slot count. That count is written out five times, in deletePhotoSucessAction, at the top of the delete tap, in the zero-count path and in both host branches of the uploaded-photo delete path. Writing a sentinel into a host list is also done separately in deletePhotoSucessAction, in the zero-count path for each host, and in the uploaded-photo path for each host.

Because of this duplication the rule for which sentinel a cleared slot gets has drifted. In the zero-count path, when the host's API photo count is 0, the PhotoActivity branch always writes "2131231119", even at position 0. Its own comment says so and contrasts it with EditProfileActivity. The PhotoActivity branch of the uploaded-photo path, a few lines further on, writes "2131231122" at position 0. The bind method treats the two markers differently: "2131231122" gets no_photo_pp and "2131231119" gets no_photo. So a PhotoActivity user who has only local photos and deletes the one at position 0 sees the generic placeholder in the main slot. If the same slot were cleared through the uploaded-photo path, it would show the main-photo placeholder.

Take an example under the present lines. In PhotoActivity with getEnlargePhotoApiPhotoCount() equal to 0, the list holds one local path at position 0 and "2131231119" everywhere else. Tapping delete on position 0 writes "2131231119" there. remainingCount becomes 0, DEFAULT_IMAGE_UPLOAD_MAX_COUNT becomes 6, setSubmitButtonColor(0) runs, and the redraw shows no_photo at slot 0. Under the new lines the slot gets "2131231122" and the redraw shows no_photo_pp. The allowance is still 6 and the submit button still receives 0. This is the one difference a user or host will notice.

The fix I want is structural, so the drift cannot come back. I give the two markers names as private constants, EMPTY_MAIN_SLOT and EMPTY_OTHER_SLOT, and name the six-slot capacity MAX_PHOTO_SLOTS. The string values stay exactly the same. The host activities fill their static lists with these same strings and probably test for them elsewhere, so the values are effectively a shared format. Moving them into Constants would be tidier, but that class lives outside this adapter, and keeping them private here changes nothing for other code.

On top of the constants I build five small helpers. isEmptySlot says whether an entry matches either marker. emptySlotFor picks the marker for a position, the main one for 0 and the other one elsewhere. countFilledSlots counts the non-empty entries of the adapter's own list. refreshUploadAllowance sets DEFAULT_IMAGE_UPLOAD_MAX_COUNT to MAX_PHOTO_SLOTS minus that count and returns the count. clearSlot writes the right marker into a given host list and then calls refreshUploadAllowance.

The first two helpers are static because they depend on nothing but their argument. The inner ViewHolder calls the instance helpers through RecyclerAdapter.this, the same way it already reaches getPhotoListr and getMContext.

clearSlot takes the host list as a parameter instead of always writing into photoListr. The existing code deliberately writes through the host's static accessor: PhotoActivity.Companion.getPhotoList() or EditProfileActivity.Companion.getPhotoListep(). Both activities construct the adapter with exactly those lists, so today they are the same object as photoListr. However, setPhotoListr exists and could swap the adapter's list. Keeping the write target explicit means the helper does precisely what each call site did before.

The count, in contrast, keeps reading photoListr, as every existing loop does. deletePhotoSucessAction is called only by EditProfileActivity and always wrote into EditProfileActivity's list. It becomes a single clearSlot call on that list followed by the same notifyDataSetChanged, and its doc comment, including the 6 - 4 = 2 example, stays true.

In the tap handler, the image check becomes one isEmptySlot test on the tapped entry. For the delete, photoCount now comes from countFilledSlots, and the loop that remains counts only valid URLs for urlCount. The comment describing photoCount and urlCount still holds.

The EditProfileActivity approval tally and the three refusal checks are left alone. They are about approval state, not slot bookkeeping, and their early returns still skip the redraw.

The zero-count path shrinks to a dispatch on the host. For PhotoActivity, clearSlot runs on its list and the returned count goes to setSubmitButtonColor. The allowance is set inside clearSlot before that call, which keeps the old order. For EditProfileActivity, clearSlot runs on its list. For any other host the old code wrote nothing but still recounted and reset the allowance, so that branch calls refreshUploadAllowance alone. The comment that documented the PhotoActivity quirk becomes false and is replaced by one saying every host clears slot 0 with the main-slot marker.

In the uploaded-photo path, each host still issues its delete request first and then clears the slot immediately, without waiting for the result. Both clears become clearSlot calls on the respective host list.

The variable declared as int remainingCount = 0 before the host branches is no longer needed, and neither is the assignment to the allowance after them, because clearSlot already sets it. Every non-returning route through that branch now ends in a clearSlot call. PhotoActivity either returns on the single-photo refusal or clears. For the other host, the check either returns or reaches the EditProfileActivity clear. So no route loses the allowance update.

A second example shows an unchanged path. EditProfileActivity has photoApiPhotoCount non-zero and five filled entries. Deleting an approved photo at position 2, when another approved one exists, passes the refusals and calls callPhotoDeleteAPI with position 2. Position 2 then gets "2131231119", four filled entries remain, and the allowance becomes 2 both before and after. Later, when the host calls deletePhotoSucessAction(2), it writes "2131231119" again and recomputes 2 as before.

Edge cases are mostly inherited. getAdapterPosition is read the same way as before, so a tap that races a layout pass behaves as it does today. I keep this change to bookkeeping. The change of marker at position 0 in PhotoActivity is safe on the PhotoActivity side because its uploaded-photo path already writes "2131231122" at position 0. That activity must therefore already cope with that value, but its submit logic should still be checked for any test of slot 0 against "2131231119". In the bind method, EMPTY_MAIN_SLOT is still tested before EMPTY_OTHER_SLOT. The slot-0 background rule keeps its EditProfileActivity-only condition, and PhotoActivity's background does not depend on the marker.

A test should pin down five behaviours. First, a zero-count delete at position 0 in PhotoActivity leaves EMPTY_MAIN_SLOT and binds no_photo_pp. Second, the same delete at position 3 leaves EMPTY_OTHER_SLOT. Third, the allowance equals six minus the remaining filled entries after every accepted delete, including deletePhotoSucessAction. Fourth, setSubmitButtonColor receives that same remaining count. Fifth, refused deletes leave both the list and the allowance untouched.

@@ -39,13 +39,20 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.ViewHolder> {
+   // Marks the empty main photo slot at position 0.
+   private static final String EMPTY_MAIN_SLOT = "2131231122";
+   // Marks any other empty slot.
+   private static final String EMPTY_OTHER_SLOT = "2131231119";
+   // Number of photo slots the upload allowance is counted against.
+   private static final int MAX_PHOTO_SLOTS = 6;
+
    /**
     * Layout choice, badge lookup, dialogs and the delete rules all branch on whether this is a
     * PhotoActivity or an EditProfileActivity, and each path reads that host's static state.
     */
    @NotNull
    private Activity mContext;
-   // Photo paths or URLs; "2131231122" marks the empty main photo slot, "2131231119" any other empty slot.
+   // Photo paths or URLs; EMPTY_MAIN_SLOT marks the empty main photo slot, EMPTY_OTHER_SLOT any other empty slot.
    @NotNull
    private ArrayList<String> photoListr;
 
@@ -66,27 +73,60 @@
     * entries left gives DEFAULT_IMAGE_UPLOAD_MAX_COUNT = 6 - 4 = 2.
     */
    public final void deletePhotoSucessAction(int position) {
-      ArrayList<String> photoListep = EditProfileActivity.Companion.getPhotoListep();
-      if (position == 0) {
-         photoListep.set(position, "2131231122");
-      } else {
-         photoListep.set(position, "2131231119");
-      }
-
-      int size = this.photoListr.size();
-      int photoCount = 0;
-      // An entry counts as filled when it matches neither sentinel, so URLs and local paths both
-      // count.
-      for (int i = 0; i < size; i++) {
-         if (!Objects.equals(this.photoListr.get(i), "2131231119") && !Objects.equals(this.photoListr.get(i), "2131231122")) {
-            photoCount++;
-         }
-      }
-
-      Constants.DEFAULT_IMAGE_UPLOAD_MAX_COUNT = 6 - photoCount;
+      this.clearSlot(EditProfileActivity.Companion.getPhotoListep(), position);
       // Redraws every row, because clearing a slot changes its image, its delete icon and, at
       // position 0, its background.
       this.notifyDataSetChanged();
+   }
+
+   /**
+    * Returns the sentinel that marks position as empty: the main-slot sentinel for position 0 and
+    * the other sentinel for any other position.
+    */
+   private static String emptySlotFor(int position) {
+      return position == 0 ? EMPTY_MAIN_SLOT : EMPTY_OTHER_SLOT;
+   }
+
+   /**
+    * An entry is empty when it matches either sentinel, so URLs and local paths both count as
+    * filled.
+    */
+   private static boolean isEmptySlot(String entry) {
+      return Objects.equals(entry, EMPTY_OTHER_SLOT) || Objects.equals(entry, EMPTY_MAIN_SLOT);
+   }
+
+   /**
+    * Counts the filled entries in this adapter's list.
+    */
+   private int countFilledSlots() {
+      int photoCount = 0;
+      int size = this.photoListr.size();
+      for (int i = 0; i < size; i++) {
+         if (!isEmptySlot(this.photoListr.get(i))) {
+            photoCount++;
+         }
+      }
+
+      return photoCount;
+   }
+
+   /**
+    * Resets the global allowance to the slots not yet filled in this adapter's list and returns
+    * the number of filled entries.
+    */
+   private int refreshUploadAllowance() {
+      int remainingCount = this.countFilledSlots();
+      Constants.DEFAULT_IMAGE_UPLOAD_MAX_COUNT = MAX_PHOTO_SLOTS - remainingCount;
+      return remainingCount;
+   }
+
+   /**
+    * Writes the empty-slot sentinel for position into the given host list, then resets the global
+    * allowance. Returns the number of filled entries left.
+    */
+   private int clearSlot(@NotNull ArrayList<String> hostList, int position) {
+      hostList.set(position, emptySlotFor(position));
+      return this.refreshUploadAllowance();
    }
 
    @Override
@@ -109,12 +149,12 @@
       holder.getImageView().setImageResource(R.drawable.no_photo);
       // Empty main slot: main-photo placeholder, no delete icon and no badges (8 is View.GONE, 0
       // is View.VISIBLE).
-      if (Objects.equals(this.photoListr.get(position), "2131231122")) {
+      if (Objects.equals(this.photoListr.get(position), EMPTY_MAIN_SLOT)) {
          holder.getImageView().setImageResource(R.drawable.no_photo_pp);
          holder.getIvDeletePhoto().setVisibility(8);
          holder.getPhotoUnderValidLayout().setVisibility(8);
          holder.getPhotoUnderValidLayout2().setVisibility(8);
-      } else if (Objects.equals(this.photoListr.get(position), "2131231119")) {
+      } else if (Objects.equals(this.photoListr.get(position), EMPTY_OTHER_SLOT)) {
          holder.getImageView().setImageResource(R.drawable.no_photo);
          holder.getIvDeletePhoto().setVisibility(8);
          holder.getPhotoUnderValidLayout().setVisibility(8);
@@ -192,7 +232,7 @@
 
       // Only EditProfileActivity highlights slot 0, and only when that slot holds a photo rather
       // than the main-slot sentinel; all other cases get the regular background.
-      if (position == 0 && !Objects.equals(this.photoListr.get(0), "2131231122") && this.mContext instanceof EditProfileActivity) {
+      if (position == 0 && !Objects.equals(this.photoListr.get(0), EMPTY_MAIN_SLOT) && this.mContext instanceof EditProfileActivity) {
          holder.getPhotoMainLay().setBackgroundResource(R.drawable.curved_rec_main_photo_section);
       } else {
          holder.getPhotoMainLay().setBackgroundResource(R.drawable.curved_rec_other_photo_section);
@@ -284,7 +324,7 @@
             // Tapping a filled slot does nothing, and only empty slots open the add-photo dialog.
             // PhotoActivity first stores the tapped position in its static state;
             // EditProfileActivity does not.
-            if (Objects.equals(RecyclerAdapter.this.getPhotoListr().get(this.getAdapterPosition()), "2131231119") || Objects.equals(RecyclerAdapter.this.getPhotoListr().get(this.getAdapterPosition()), "2131231122")) {
+            if (RecyclerAdapter.isEmptySlot(RecyclerAdapter.this.getPhotoListr().get(this.getAdapterPosition()))) {
                if (RecyclerAdapter.this.getMContext() instanceof PhotoActivity) {
                   PhotoActivity.Companion.setHolderPosition(this.getAdapterPosition());
                   ((PhotoActivity) RecyclerAdapter.this.getMContext()).openDialog("addPhotoOption");
@@ -295,14 +335,10 @@
          } else if (view.getId() == R.id.deletePhoto) {
             // photoCount counts filled entries and urlCount only the valid URLs among them. For
             // example, two uploaded photos plus one local path give 3 and 2.
-            int photoCount = 0;
+            int photoCount = RecyclerAdapter.this.countFilledSlots();
             int urlCount = 0;
             int size = RecyclerAdapter.this.getPhotoListr().size();
             for (int i = 0; i < size; i++) {
-               if (!Objects.equals(RecyclerAdapter.this.getPhotoListr().get(i), "2131231119") && !Objects.equals(RecyclerAdapter.this.getPhotoListr().get(i), "2131231122")) {
-                  photoCount++;
-               }
-
                if (URLUtil.isValidUrl(RecyclerAdapter.this.getPhotoListr().get(i))) {
                   urlCount++;
                }
@@ -349,37 +385,19 @@
             // with no delete request and no minimum-photo check. Otherwise the host's rules are
             // checked before its delete API is called.
             if ((RecyclerAdapter.this.getMContext() instanceof PhotoActivity ? PhotoActivity.Companion.getEnlargePhotoApiPhotoCount() : EditProfileActivity.photoApiPhotoCount) == 0) {
+               // Every host clears the slot the same way, with the main-slot sentinel at position 0
+               // and the other sentinel elsewhere. The upload allowance out of six slots is then
+               // reset from the filled slots left, e.g. 2 remaining gives 4.
                if (RecyclerAdapter.this.getMContext() instanceof PhotoActivity) {
-                  // PhotoActivity writes the other-slot sentinel here even at position 0, while
-                  // EditProfileActivity uses the main-slot sentinel for position 0.
-                  ArrayList<String> photoList = PhotoActivity.Companion.getPhotoList();
-                  photoList.set(this.getAdapterPosition(), "2131231119");
+                  int remainingCount = RecyclerAdapter.this.clearSlot(PhotoActivity.Companion.getPhotoList(), this.getAdapterPosition());
+                  // PhotoActivity updates its submit button from the number of filled slots left.
+                  ((PhotoActivity) RecyclerAdapter.this.getMContext()).setSubmitButtonColor(remainingCount);
                } else if (RecyclerAdapter.this.getMContext() instanceof EditProfileActivity) {
-                  if (this.getAdapterPosition() == 0) {
-                     EditProfileActivity.Companion.getPhotoListep().set(this.getAdapterPosition(), "2131231122");
-                  } else {
-                     ArrayList<String> photoList = EditProfileActivity.Companion.getPhotoListep();
-                     photoList.set(this.getAdapterPosition(), "2131231119");
-                  }
-               }
-
-               int listSize = RecyclerAdapter.this.getPhotoListr().size();
-               int remainingCount = 0;
-               for (int i = 0; i < listSize; i++) {
-                  if (!Objects.equals(RecyclerAdapter.this.getPhotoListr().get(i), "2131231119") && !Objects.equals(RecyclerAdapter.this.getPhotoListr().get(i), "2131231122")) {
-                     remainingCount++;
-                  }
-               }
-
-               // Remaining upload allowance out of six slots, e.g. 2 remaining
-               // gives 4.
-               Constants.DEFAULT_IMAGE_UPLOAD_MAX_COUNT = 6 - remainingCount;
-               // PhotoActivity updates its submit button from the number of filled slots left.
-               if (RecyclerAdapter.this.getMContext() instanceof PhotoActivity) {
-                  ((PhotoActivity) RecyclerAdapter.this.getMContext()).setSubmitButtonColor(remainingCount);
+                  RecyclerAdapter.this.clearSlot(EditProfileActivity.Companion.getPhotoListep(), this.getAdapterPosition());
+               } else {
+                  RecyclerAdapter.this.refreshUploadAllowance();
                }
             } else {
-               int remainingCount = 0;
                if (RecyclerAdapter.this.getMContext() instanceof PhotoActivity) {
                   if (PhotoActivity.Companion.getEnlargePhotoApiPhotoCount() == 0) {
                      return;
@@ -400,19 +418,9 @@
 
                   ((PhotoActivity) RecyclerAdapter.this.getMContext()).callPhotoDeleteAPI(PhotoActivity.Companion.getPhotoList().get(this.getAdapterPosition()));
                   // The slot is emptied right after the delete request is issued, without waiting
-                  // for its result; slot 0 gets the main-slot sentinel.
-                  if (this.getAdapterPosition() == 0) {
-                     PhotoActivity.Companion.getPhotoList().set(this.getAdapterPosition(), "2131231122");
-                  } else {
-                     PhotoActivity.Companion.getPhotoList().set(this.getAdapterPosition(), "2131231119");
-                  }
-
-                  int listSize = RecyclerAdapter.this.getPhotoListr().size();
-                  for (int i = 0; i < listSize; i++) {
-                     if (!Objects.equals(RecyclerAdapter.this.getPhotoListr().get(i), "2131231119") && !Objects.equals(RecyclerAdapter.this.getPhotoListr().get(i), "2131231122")) {
-                        remainingCount++;
-                     }
-                  }
+                  // for its result; slot 0 gets the main-slot sentinel. The upload allowance is
+                  // then reset from the filled slots left.
+                  RecyclerAdapter.this.clearSlot(PhotoActivity.Companion.getPhotoList(), this.getAdapterPosition());
                } else {
                   // Only EditProfileActivity continues past this check.
                   if (!(RecyclerAdapter.this.getMContext() instanceof EditProfileActivity) || EditProfileActivity.photoApiPhotoCount == 0) {
@@ -441,23 +449,10 @@
 
                   ((EditProfileActivity) RecyclerAdapter.this.getMContext()).callPhotoDeleteAPI(EditProfileActivity.Companion.getPhotoListep().get(this.getAdapterPosition()), this.getAdapterPosition());
                   // Unlike PhotoActivity, the position is also passed to the delete API. The slot
-                  // is then emptied right away, with the main-slot sentinel at slot 0.
-                  if (this.getAdapterPosition() == 0) {
-                     EditProfileActivity.Companion.getPhotoListep().set(this.getAdapterPosition(), "2131231122");
-                  } else {
-                     EditProfileActivity.Companion.getPhotoListep().set(this.getAdapterPosition(), "2131231119");
-                  }
-
-                  int listSize = RecyclerAdapter.this.getPhotoListr().size();
-                  for (int i = 0; i < listSize; i++) {
-                     if (!Objects.equals(RecyclerAdapter.this.getPhotoListr().get(i), "2131231119") && !Objects.equals(RecyclerAdapter.this.getPhotoListr().get(i), "2131231122")) {
-                        remainingCount++;
-                     }
-                  }
-               }
-
-               // For example, three filled entries left gives 6 - 3 = 3 further uploads.
-               Constants.DEFAULT_IMAGE_UPLOAD_MAX_COUNT = 6 - remainingCount;
+                  // is then emptied right away, with the main-slot sentinel at slot 0, and the
+                  // allowance is reset: three filled entries left gives 6 - 3 = 3 further uploads.
+                  RecyclerAdapter.this.clearSlot(EditProfileActivity.Companion.getPhotoListep(), this.getAdapterPosition());
+               }
             }
 
             // Only deletes that passed every check reach this point; a refused delete returns
